When a source view has no counterpart in the model, the change list shows it with its columns only. Its description, SQL and stereotypes are missing, so nobody reviewing the comparison can tell what the new view does. An added view should also show its description, create statement (marked as customized) and stereotypes, wherever the source has them. Added views without these should look as they do today.

When the lookup finds no classifier, the present code creates a DBView node with ChangeAction.Add, hands it to addViewColumns and puts it in the sink. Nothing else is recorded, and the header comment says the same: a new view gets only column children, while an existing one also gets name, description, create statement and stereotype diffs. So the comparison says least about the views the reader knows least about. The create statement matters most here, because it is what defines a view.

I could send the new view through addViewProperties, but that method takes the model element as an argument and compares against it, and here that element is null. Threading null checks through it would blur a method whose whole purpose is comparison. A separate private method, called only on the Add path, is clearer. It still reports through addDiff, with an empty string as the old value. I leave the name out, because the node is already built from view.getName().

The customized flag needs a decision. The comment on addViewProperties says that for any DBView this flag is diffed against true, so a statement read from the source counts as customized. For a new view I report the flag as going from false to true, but only together with an actual create statement. Marking a view as customized when there is no SQL to go with it would be misleading. Null and empty descriptions and statements are skipped, and so is a stereotype list that is null or has no entries.

Take a source view ACTIVE_ORDERS with the description "Open orders", a create statement and the stereotypes "report" and "daily". Today its Add node receives only what addViewColumns contributes. With the new method it first gets Description from "" to "Open orders", Customized Create Statement from false to true, Create Statement from "" to the SQL text, and Stereotype from "" to "report, daily"; the columns follow. A view with a null description, a null statement and null stereotypes triggers no addDiff call at all, so its node is the same as today.

The header comment has to change too, since its sentence about new views becomes false. Whatever consumes the sink will now meet property entries on Add nodes. It probably copes, as existing views already carry such entries, but the code that applies an Add still has to be checked so that it neither ignores them nor handles them twice. Tests should pin down the full case above, the case with nothing to report, and a view with a description but no statement, where the customized flag must not appear. One more test should confirm that a view already in the model does not pick up these entries with empty old values.

@@ -1,9 +1,9 @@
 /*
  * Compares one source view with the model's matching view classifier and adds a single DBView
  * ChangeNode to the sink. The lookup uses the schema name, the view name and a public-modifier
- * flag derived from the database type. A new view gets only column children. An existing one also
- * gets name, description, create statement and stereotype diffs before ColumnDiffer compares its
- * columns.
+ * flag derived from the database type. A new view gets the description, create statement and
+ * stereotypes that its source has, followed by its columns. An existing one gets name, description,
+ * create statement and stereotype diffs before ColumnDiffer compares its columns.
  */
 package db.diff;
 
@@ -31,6 +31,7 @@
                 ContainerReverser.isPublicModifier(view.getDatabase().getType(), view.getSchemaName()));
         if (crntView == null) {
             viewChg = new ChangeNode(view.getName(), "DBView", ChangeAction.Add);
+            addNewViewProperties (viewChg, view);
             addViewColumns(viewChg, view, crntView);
             sink.add(viewChg);
         } else {
@@ -64,6 +65,33 @@
             viewChg.addChild(new ChangeNode(
                     c.getName(), "DBColumn", ChangeAction.Delete));
         }
+    }
+
+    /**
+     * A new view has no model element to compare with, so each value the source has is reported
+     * against an empty old value (false for the flag). Values the source lacks are left out.
+     */
+    private void addNewViewProperties (ChangeNode viewChg, View view) {
+        String description = view.getDescription();
+        if (description != null && description.length() > 0)
+            addDiff (viewChg, "Description", "", description);
+        String createStatement = view.getCreateStatement();
+        if (createStatement != null && createStatement.length() > 0) {
+            addDiff (viewChg, "Customized Create Statement", false, true);
+            addDiff (viewChg, "Create Statement", "", createStatement);
+        }
+        // stereotypes
+        StringBuffer names = new StringBuffer();
+        String[] stereotypes = view.getStereotypes();
+        if (stereotypes != null) {
+            for (int i = 0; i < stereotypes.length; i++) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(stereotypes[i]);
+            }
+        }
+        if (names.length() > 0)
+            addDiff (viewChg, "Stereotype", "", names.toString());
     }
 
     /**
